The container has no way to drop an attribute name completely. `remove(name)` removes only the entry stored without a locale, and `remove(name, locale)` needs each locale to be known in advance. Localized copies of a name therefore linger unless the caller already knows every locale. Callers need one call, `removeAll(name)`, that removes the name under every locale and returns what was removed.

Attributes are stored in a map keyed by a pair of name and locale, where a null locale marks the non-localized entry. `remove(String)` builds a key with a null locale, so it removes only that one entry. `remove(String, Locale)` removes exactly one localized entry. To clear a name a caller has to find every locale it exists under, and nothing public does that directly. The only route is to call `getLocalizedAttributes` for every locale the caller can think of, or to walk `getAllAttributes()` and inspect each attribute's name and locale. Neither is reasonable for something as basic as "forget this attribute".

I want a public `removeAll(String name)` that removes every entry whose key name equals the given name, whatever its locale, including the null-locale one. It returns the removed attributes so the caller can still see what was there, much as the single removes return the removed value. I considered changing `remove(String)` to drop all locales. That would silently change what the existing single-entry remove does and what it returns. Existing code, such as the test that expects `remove("size")` to return one attribute and then null, relies on that behaviour. A separate method keeps those callers intact.

The method walks the map's entry set with an explicit iterator and removes matching entries through `Iterator.remove()`. This avoids a `ConcurrentModificationException`, and it works because the key has accessible `getKey1()` on the private inner class. It also keeps the file's existing style of explicit loops and spelled-out generics. The iterator needs `java.util.Iterator` imported, which is the second place that changes. The name is checked with `Objects.requireNonNull` like the other removes. Keys can never hold a null name, so `name.equals(...)` is safe.

For edge cases: if nothing matches, the result is an empty, mutable `ArrayList`. That differs from the getters, which return an immutable empty list. Callers get a fresh list either way, and I document "empty if none existed". The order of the returned attributes follows the HashMap, like `getNames`. Because `getAllAttributes()` is a live view, it shrinks accordingly after the call.

As an example, put `StringAttribute("color", "red")` without a locale and a `"color"` attribute `"rot"` under `Locale.GERMAN`. Today `remove("color")` returns the red attribute, but `getNames()` still yields `["color"]` and `getLocalizedAttributes(GERMAN)` still yields `rot`. With the new method, `removeAll("color")` returns both attributes. Afterwards `getNames()` no longer contains `"color"` and `get("color", GERMAN)` is null, while an unrelated `"note"` entry stays untouched. A test should pin down three things: both variants come back, other names survive, and a second call returns an empty collection.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Remove an attribute under every locale, including the non-localized entry.
+     *
+     * @param name of attribute to remove.
+     * @return the attributes removed, empty if none existed.
+     */
+    public Collection<Attribute<?>> removeAll(String name) {
+        Objects.requireNonNull(name);
+        List<Attribute<?>> result = new ArrayList<Attribute<?>>();
+        // Order follows the HashMap, not insertion.
+        Iterator<Map.Entry<Key<String, Locale>, Attribute<?>>> it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key<String, Locale>, Attribute<?>> entry = it.next();
+            if (name.equals(entry.getKey().getKey1())) {
+                result.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the list of attributes.
      *
      */
